The test of the brand screen's picking mode proves less than it appears to. It never checks which screen a picked brand leads to, and it reads only the first maker of each row on the series screen. A wrong destination, a maker shown twice or a later maker without any series would go unnoticed. We want the picking flow covered properly: the pick leads to the series screen and nowhere else, every maker appears once with at least one series, and opening the series screen again shows the same content. All current checks must stay.

The picking mode is covered by a single test, pickingABrandListsItsSeriesByMaker. It opens the brand screen without an intent, taps a brand row, checks that DataHelper holds the brand's name, builds the series screen and reads the rows from its adapter. It is one straight run, so the navigation, the loading and the content all sit in the same method, and anything that wants to look at another side of the flow would have to repeat all of it.

The first gap is the destination. The test passes shadowOf(b).getNextStartedActivity() straight into Robolectric.buildActivity together with SelectSeriesActivity.class. The class comes from the test, not from the intent, so the result of the tap is never examined. It looks like a check of navigation because the real intent is used, but the only thing it establishes is that the series screen can be built with whatever came out of the tap.

The clearest example is a tap that starts nothing. The call then returns null, and building an activity with a null intent is allowed; it is what a build without an intent amounts to. Since the pick is held by DataHelper, the series screen would probably still load and the present test would pass. With the new lines, toSeries is null and reading its component fails the test at once. If the tap starts some other screen instead, the comparison with SelectSeriesActivity's class name fails and shows both names.

The second gap is in the content. Each row carries a list of makers, and the comment above the assertions says openly that only the first maker of each row is checked. Take a first row whose list holds the expected maker with its two series, followed by the same maker again. The present assertions read index 0, find the right name and a series count of 2, and pass. In the new case the first maker enters the set of names, the second attempt to add it returns false, and the test fails with a message saying that this maker is listed twice. A second maker with an empty series list is missed today in the same way and is caught by the check beside it.

I split the run into two helpers rather than piling more assertions onto the existing test. pickBrand performs the tap, keeps the DataHelper check, and verifies the intent before returning it. seriesRows takes an intent, builds the series screen, waits for the adapter to fill and returns its rows. The existing test then shrinks to those two calls plus its assertions, which stay as they are. One long test would stop at its first failure and hide the rest, and copying the setup into each new case would spread the unchecked cast and the waiting around.

The navigation checks belong in pickBrand because every picking case depends on them. After taking the first intent I also ask for the next one and expect null, so a tap that opens the series screen and then something else fails as well. This relies on nothing else being started while the brand screen comes up. I believe that holds, because the present test already treats the first started intent as the result of the tap, but it still has to be confirmed by running the tests.

For the makers I state rules rather than more literal names. The existing assertions already pin down the first maker of each row and the number of rows, and a full list of expected names would tie the test more closely to the server's sample data. The rules follow from what grouping by maker means: a row has at least one maker, no maker comes up twice on the whole screen, and a maker is present only because it has series. The set of names is shared across rows, so a maker repeated in a different row is caught too.

The uniqueness rule is the one most open to question. If the sample data deliberately gave one maker two rows, the new case would fail for a reason that is not a fault. The two first makers asserted today have different names, so I expect the rule to hold, but the further entries in each list should be checked against the data when the test is first run.

The third case opens the series screen twice from the same intent. The pick lives in a singleton, and a screen that consumed or altered it while loading would work the first time and show something else the second. I compare the ordered list of series, each led by its maker's name, so a change in order or grouping shows up as well as a missing entry. I also require the first list to be non-empty, since two empty lists would otherwise count as equal.

On the language side, the lines I work with never name the type of a maker or a series. I therefore walk those lists with forEach and lambdas, where the compiler infers the type, instead of guessing at a class to import. Lambdas are already used for the await calls, so this asks nothing new of the build. The additions need three more JUnit assertions and ArrayList, HashSet and Set from the standard library.

Two comments need attention. The opening comment speaks of one test and the other, which stops being true once several tests cover the picking mode, so it has to describe the group and mention the second opening. The remark that only the first maker is checked remains correct for the test it sits in, but it should say that it means this test alone. The wait for a non-empty adapter moves into seriesRows unchanged, so every case that reads rows gets the same protection against reading too early.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand screen under Robolectric in its two modes. One test follows the home page's
- * all-brands link into the brand list and on to the car-source list. The other opens the screen
- * with no intent, picks a brand, and checks the series screen's rows, grouped by maker.
+ * all-brands link into the brand list and on to the car-source list. The others open the screen
+ * with no intent, pick a brand, and check the series screen that follows: its rows, grouped by
+ * maker, and that opening it again lists the same series.
  */
 package com.dortezo.app.selectbrand;
 
@@ -9,6 +10,9 @@
 import static com.dortezo.app.selectbrand.Pickers.tap;
 import static com.dortezo.app.selectbrand.Pickers.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The brand list in its two modes: all brands from the home page, and picking for a form. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +79,11 @@
         assertEquals("奔驰", next.getStringExtra("brand_name"));
     }
 
-    @Test
-    public void pickingABrandListsItsSeriesByMaker() {
+    /**
+     * Picks a brand in the picking mode, checks that the pick leads to the series screen only, and
+     * returns the intent for that screen.
+     */
+    private static Intent pickBrand() {
         // Built without an intent, so no mode extra is present and the screen runs in its picking
         // mode.
         SelectBrandActivity b = Robolectric.buildActivity(SelectBrandActivity.class).setup().get();
@@ -81,20 +91,65 @@
         // The pick is already held by the DataHelper singleton when the series screen is built
         // from the next started intent.
         assertEquals("宝马", DataHelper.getInstance().getBrand().getName());
-        SelectSeriesActivity s = Robolectric.buildActivity(SelectSeriesActivity.class,
-                shadowOf(b).getNextStartedActivity()).setup().get();
+        Intent toSeries = shadowOf(b).getNextStartedActivity();
+        assertEquals(SelectSeriesActivity.class.getName(), toSeries.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        return toSeries;
+    }
+
+    /** Opens the series screen from the given intent and returns its rows once they are loaded. */
+    private static List<SeriesData> seriesRows(Intent toSeries) {
+        SelectSeriesActivity s = Robolectric.buildActivity(SelectSeriesActivity.class, toSeries).setup().get();
         RecyclerView firms = s.findViewById(R.id.rv_list);
         // The series rows load after setup, so the test waits for a non-empty adapter before
         // reading its data.
         await(() -> firms.getAdapter().getItemCount() > 0);
         @SuppressWarnings("unchecked")
         List<SeriesData> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<SeriesData, ?>) firms.getAdapter()).getData();
+        return rows;
+    }
+
+    @Test
+    public void pickingABrandListsItsSeriesByMaker() {
+        List<SeriesData> rows = seriesRows(pickBrand());
         // Each row holds a list of makers (getFirm), and each maker holds its series; only the
-        // first maker of each row is checked.
+        // first maker of each row is checked in this test.
         assertEquals(2, rows.size());
         assertEquals("华晨宝马", rows.get(0).getFirm().get(0).getName());
         assertEquals(2, rows.get(0).getFirm().get(0).getSeries().size());
         assertEquals("宝马(进口)", rows.get(1).getFirm().get(0).getName());
         assertEquals("宝马X5", rows.get(1).getFirm().get(0).getSeries().get(0).getName());
     }
+
+    @Test
+    public void everyMakerIsListedOnceAndHasSeries() {
+        // Shared by all rows, so a maker repeated in another row is caught too.
+        Set<String> names = new HashSet<>();
+        for (SeriesData row : seriesRows(pickBrand())) {
+            assertFalse("a row has no maker", row.getFirm().isEmpty());
+            row.getFirm().forEach(firm -> {
+                assertTrue(firm.getName() + " is listed twice", names.add(firm.getName()));
+                assertFalse(firm.getName() + " has no series", firm.getSeries().isEmpty());
+            });
+        }
+    }
+
+    @Test
+    public void openingTheSeriesScreenAgainListsTheSameSeries() {
+        Intent toSeries = pickBrand();
+        List<String> first = seriesNames(seriesRows(toSeries));
+        assertFalse(first.isEmpty());
+        assertEquals(first, seriesNames(seriesRows(toSeries)));
+    }
+
+    /** The names of all series in screen order, each led by its maker's name. */
+    private static List<String> seriesNames(List<SeriesData> rows) {
+        List<String> names = new ArrayList<>();
+        for (SeriesData row : rows) {
+            row.getFirm().forEach(firm ->
+                    firm.getSeries().forEach(series -> names.add(firm.getName() + " " + series.getName())));
+        }
+        return names;
+    }
 }
